When a write fails, the current transaction is silently rolled back and only that one call reports -1 or null. Later writes on the same connection still succeed, so a caller that commits at the end may persist only part of its work. Callers need a way to ask whether the transaction has been rolled back since it began.

Every write method (execute, insert, update, delete and the batch variants) catches its own failure, calls rollback(), logs, and returns -1 or null. That rollback undoes everything done on conn since begin_tran, not just the failing statement. The manager keeps no record that this happened. Afterwards conn is still the same connection, so the next insert or update runs and succeeds. commit() then writes only the statements that came after the rollback.

Take one sequence. begin_tran(); insert fails and returns -1 after the rollback; batch_update succeeds and returns its counts; commit(). Today the update is committed on its own, and the caller cannot tell unless it checked every earlier return value. With the new state, isRolledBack() returns true at that point. The caller can skip the commit or report the partial failure. For a run with no failures, the answer is false.

I don't want to make commit() refuse, or throw, after a rollback. Callers such as the book-count code call rollback() themselves and then carry on, and commit's current behaviour has to stay the same for them. Changing every write method to throw would break the -1/null contract that callers test with "== null" or "!= -1". So the change is a read-only flag. It is cleared when begin_tran obtains a new connection and set inside rollback(). Because every failing write goes through rollback(), one assignment there covers both automatic and explicit rollbacks. The flag is set only after das.rollback returns, so a rollback that itself throws does not claim to have succeeded.

Edge cases: if begin_tran throws, the flag is not reset, but the caller gets a RuntimeException and cannot proceed anyway. A select failure does not roll back, so it leaves the flag alone. The new method lives only on the class, not the interface. The callers probably hold a DAManager reference directly, so nothing else needs to change. A test should check three things: the flag reads false after begin_tran, true after a forced insert failure, and false again after the next begin_tran.

@@ -29,6 +29,11 @@
      * so they share one transaction. Calling begin_tran again replaces it.
      */
     private Connection conn = null;
+    /**
+     * True once rollback has run on the current conn, whether called by a caller or by a failed
+     * write. Reset by begin_tran.
+     */
+    private boolean rolledBack = false;
     private Logger logger = Logger.getLogger(this.getClass());
 
 
@@ -220,6 +225,7 @@
             // The connection returned here becomes the one that all later data calls and commit
             // use.
             conn = das.beginTrans();
+            rolledBack = false;
         } catch (Exception e) {
             logger.error(e);
             // Rethrown unchecked so a caller cannot go on to data calls with conn still null.
@@ -237,6 +243,18 @@
         // das.rollback declares no checked exception, so nothing is caught here. The write methods
         // call this from their own catch blocks.
         das.rollback(conn);
+        rolledBack = true;
+    }
+
+    /**
+     * Tells whether the transaction started by the last begin_tran has been rolled back, either
+     * explicitly or because a write method failed. Check this before commit to avoid committing
+     * only the work done after a failure.
+     *
+     * @return true if rollback has run since the last begin_tran
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
     }
 
     /*
